The mute checks in the sound tests can pass while the game is making sound. After a menu move with sound switched off, each test runs four frames and then looks at the sound channel once. A click shorter than that window plays and stops unseen, and in the options case the first of the two moves is never looked at on its own. The game muted by answering "no" to the sound question is also never checked at fight start, which the unmuted test does cover. Muted checks should fail whenever sound plays during the muted window.

Both sound tests check mute the same way. In eventsPlayUnlessMuted, once the options row is switched to 1, the test presses UP, presses DOWN, runs `frames(4)` and then asserts `assertFalse(playing())`. In soundQuestionNoMutesTheGame it presses DOWN on the main menu, runs `frames(4)` and asserts the same. `playing()` reads `SoundManager.isChannelPlaying(0)` at one moment, so each check samples the channel once, at the end of the window.

That is the bug. "Silent" means no sound was ever started, but the test only asks whether something is still sounding four frames later. A menu click is a short sample. If muting were broken and the click ran for only two or three frames, the channel would already be idle when the assertion runs, and the test would pass against a game that clicked. In the options case it is worse. The UP click has all of `press(DOWN)`, which probably advances frames itself, plus the four frames to finish before anyone looks. So the first muted move is in practice never tested.

Take one input. Suppose muting fails and a click starts on the first frame after `press(DOWN)` and lasts two frames. Today `frames(4)` runs past it, `playing()` returns false, and the test passes. With per-frame sampling the check runs after frame 1, sees the channel busy, and fails with "muted menu move: sound plays on frame 1". If the game really is muted, the channel stays idle on every sampled frame and both versions pass. The new check is strictly stronger and rejects nothing the game should accept.

I want the check to sample the channel on every frame, not just once. A small helper in the test class can step `frames(1)` n times and assert `playing()` is false after each step, naming the step in the failure message. `frames` is already called with small counts in this class, so a count of one is the same call. The helper declares `throws Exception` like `hold`, because whatever `frames` throws should reach JUnit unchanged. The message comes from JUnit's `assertFalse(String, boolean)`, which the static import already provides.

I considered just shortening the wait to `frames(1)` before the single assertion. That moves the blind spot without removing it: a click that starts on frame two or three is missed. I also considered waiting for the channel to become busy and expecting a timeout, but `waitFor` is built to fail when its condition never holds, which is the opposite of what a silence check needs. Stepping and checking every frame is the most direct reading of "nothing sounds in this window".

The window length moves into one constant shared by every muted check. I set it to 8 frames, longer than the 4 the tests wait today, so a sound that begins a little late is still inside the window, and each frame in it is checked. Muted checks now sample more and later than before, never less, so no existing check gets looser.

In the options test the two moves get their own silence windows. UP is pressed and checked, then DOWN is pressed and checked, so a click from either move shows up and the failure message says which one it was. The later steps stay as they are. RIGHT turns sound back on and "sample plays" still expects the channel to sound, so the test still shows that muting is reversible.

The sound-question test gets the missing counterpart to the fight half of eventsPlayUnlessMuted. That test goes to character select with `choose(0)`, fires, hurries to `gs.screen == 8` and waits for the fight sound to play. A game muted from the title question should take the same path and stay silent over the window after the fight intro screen. `choose(0)` is already used from a main menu whose cursor is on another row, so having pressed DOWN first does no harm. One caveat: the unmuted test waits an open-ended time for the fight sound, and 8 frames after `screen == 8` probably covers its start. If the sound turns out to begin later, I should lengthen the window for that call rather than drop the check.

Edge cases: the helper only watches channel 0, exactly as `playing()` does today. If the game ever routes menu clicks or fight sounds to another channel, both the existing positive checks and the new negative ones would need to widen together, so I leave `playing()` unchanged. A click that starts and ends entirely inside one `press(...)` call would still slip through. That depends on how the rig's `press` steps frames, and it is outside this test class.

Nothing outside the test class depends on these methods. The rig's helpers are called exactly as before, the touch tests are unchanged, and no assertion is removed or weakened. The only visible difference is that a broken mute now fails with a message naming the step and the frame, where before it could pass.

@@ -6,6 +6,9 @@
 /** Sound through the queue onto the device-sound stand-in, and touch input. */
 public class SoundTouchTest extends GameRig
 {
+	/** Frames a muted game is watched, one at a time, after each event that would otherwise sound. */
+	static final int QUIET_FRAMES = 8;
+
 	static boolean playing()
 	{
 		return SoundManager.isChannelPlaying(0);
@@ -27,10 +30,11 @@
 		waitFor("quiet", () -> !playing());
 		press(RIGHT);
 		assertEquals(1, gs.menus[1].items[2].value);
+		// Muted, neither menu move may sound on any frame, not only after the last one.
 		press(UP);
+		assertSilentFor("muted move up", QUIET_FRAMES);
 		press(DOWN);
-		frames(4);
-		assertFalse(playing());
+		assertSilentFor("muted move down", QUIET_FRAMES);
 		press(RIGHT);
 		waitFor("sample plays", () -> playing());
 		press(BACK);
@@ -50,8 +54,13 @@
 		press(FIRE);
 		waitFor("main menu", () -> gs.screen == 24);
 		press(DOWN);
-		frames(4);
-		assertFalse(playing());
+		assertSilentFor("muted menu move", QUIET_FRAMES);
+		// Nor does the fight that follows open with its sound.
+		choose(0);
+		waitFor("select", () -> gs.screen == 17 && settled());
+		press(FIRE);
+		hurry("fight intro", () -> gs.screen == 8);
+		assertSilentFor("muted fight intro", QUIET_FRAMES);
 	}
 
 	@Test
@@ -108,4 +117,14 @@
 		gs.pointerReleased(x, y);
 		frames(2);
 	}
+
+	/** Steps n frames one at a time and fails if the sound channel plays on any of them. */
+	void assertSilentFor(String what, int n) throws Exception
+	{
+		for (int i = 1; i <= n; i++)
+		{
+			frames(1);
+			assertFalse(what + ": sound plays on frame " + i, playing());
+		}
+	}
 }
